The score panel does not give consistent feedback across its bands. The two low bands set the colour of the progress bar, but the two high bands leave it alone. If the same panel is set up again after a poor sentence, a good sentence can therefore appear with the poor bar. The limit for the top band is also fixed at 90 while the other two limits can be adjusted, and a subclass cannot change one band's wording or bar without redoing the rest. Make the bar always match the current score, make the top limit adjustable, and let subclasses adjust a single band. Prompts and default limits stay as they are.

`updateFeedback` is one if/else chain that does three jobs at once: it decides which band the score is in, writes the prompt, and sets the progress drawable. The third job is only done in half of the branches. Below `badLine` the bar gets `badDrawable` and below `sosoLine` it gets `sosoDrawable`, but the two higher branches set only `evaluatorPrompt.text`. They silently rely on the bar still having the drawable it started with.

That assumption breaks when one panel instance goes through `setup` more than once. Take a first sentence at 58.3: with the default limits the bar becomes `badDrawable` and the prompt starts with "此句跟读不合格". If the same instance is then set up for a sentence at 85.0, the prompt changes to "读得不错, 再接再厉!", but nothing in that branch touches the bar, so the praise appears over the bad drawable. Whether this happens in practice depends on how long a panel lives and on whether `super.setup` or `prepareViews` resets the bar, which still has to be checked. Either way, feedback that sets one half of its output only sometimes is fragile, and making it complete is cheap.

The other two gaps come from the same chain. `badLine` and `sosoLine` are variables, while the top limit is a literal 90 inside a condition, so one of the three limits cannot be tuned. The band, its text and its drawable are also tied together, so a subclass that only wants different wording for one band has to override the whole method and rebuild the score suffix, or overwrite what the base method has just written.

I want to split the chain along its three jobs. A private `bandFor` turns a score into a `FeedbackBand`, `promptFor` gives the wording of a band, and `drawableFor` gives its drawable. `updateFeedback` then combines them and always assigns both the prompt and the drawable. The last two functions are open, so a subclass can change one band and pass the others to `super`. `bandFor` stays private because the limits are already the way to move a band's edges.

A smaller fix would be to add a drawable assignment to the two high branches. That would cure the stale bar but leave the fixed 90 and the all-or-nothing override in place. A list of band objects built in `init` is another option, but it would copy the limits and drawables at construction time. Those are internal variables that other code in the module may change later, so I prefer to read them each time feedback is computed, as the chain does today.

The high bands need a drawable to return to, and no resource is named for them. The right one is whatever the bar has before any feedback touches it, so `setup` stores that in `defaultDrawable` on its first run, before it calls `updateFeedback`. Later runs must not read it again, because by then the bar may hold `badDrawable`; the null check takes care of that. If `updateFeedback` is ever called without a prior `setup`, `drawableFor` falls back to the drawable the bar currently has, which is what the high branches effectively do now, so the bar is never blanked.

`ScoreFeedbackView` overrides both `setup` and `updateFeedback` and calls `super` in each, so the signature of `updateFeedback` has to stay exactly as it is. One difference matters to such a subclass: the base method now assigns the drawable for high scores too, so a drawable set before the `super` call would be replaced in those bands. Anything set after the call still wins, which is probably the usual order, but it is worth a look. The activities only construct `ScoreEvaluatorView` and attach it, so they need no change.

The comparisons keep their order and stay exclusive at the top. A score of 59.9 is bad, 60.0 is so-so, 70.0 is good, and 90.0 gives "读得太棒了!" because 90.0 is not below `excellentLine`. The new limit is a plain `Double` with a default of 90.0, since nothing needs it to be null. `sosoLine` is still only unwrapped once the score has passed `badLine`, so a null limit fails under the same conditions as before. The prompt keeps a space and the score in parentheses after the wording, so the full text is unchanged for every band.

A test should set up one panel with 58.3 and then with 85.0, and check that the bar is back to the drawable it had before the first setup; under the present code it would still hold `badDrawable` unless something else resets it. Further cases should pin the prompts at 60.0, 70.0 and 90.0, and show that raising the top limit to 95.0 moves a score of 92.0 from the top band to the one below. A small subclass that overrides the wording of one band should leave the other three prompts untouched.

@@ -2,7 +2,8 @@
  * Panel shown after a sentence has been scored. It reads the current item's score from the view
  * model, rounds it to one decimal, and picks a prompt and progress drawable from threshold bands.
  * It also wires buttons to go to the next sentence, finish the session or replay. Subclasses can
- * change the feedback by overriding updateFeedback.
+ * change the wording or drawable of a single band by overriding promptFor or drawableFor, or the
+ * whole feedback by overriding updateFeedback.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -17,30 +18,49 @@
     internal var badDrawable: Drawable? = null
     internal var sosoDrawable: Drawable? = null
 
+    /** Drawable the progress bar has before any feedback is applied; read on the first setup. */
+    private var defaultDrawable: Drawable? = null
+
     /**
-     * Band limits, each exclusive at the top: below badLine, below sosoLine, below 90, then 90 and
-     * above. Example: 65.0 falls in the second band.
+     * Band limits, each exclusive at the top: below badLine, below sosoLine, below excellentLine,
+     * then excellentLine and above. Example: 65.0 falls in the second band.
      */
     internal var badLine: Double? = 60.0
     internal var sosoLine: Double? = 70.0
+    internal var excellentLine: Double = 90.0
 
     init {
         badDrawable = ContextCompat.getDrawable(getContext(), R.drawable.repeat_text_monitor_progress_bad)
         sosoDrawable = ContextCompat.getDrawable(getContext(), R.drawable.repeat_text_monitor_progress_poor)
     }
 
+    // Reads the limits on every call, so a limit changed after construction takes effect.
+    private fun bandFor(score: Double): FeedbackBand = when {
+        score < badLine!! -> FeedbackBand.BAD
+        score < sosoLine!! -> FeedbackBand.SOSO
+        score < excellentLine -> FeedbackBand.GOOD
+        else -> FeedbackBand.EXCELLENT
+    }
+
+    /** Wording for a band, without the score that updateFeedback appends. */
+    protected open fun promptFor(band: FeedbackBand): String = when (band) {
+        FeedbackBand.BAD -> "此句跟读不合格, 请重新跟读!"
+        FeedbackBand.SOSO -> "读的马马虎虎, 建议重新跟读!"
+        FeedbackBand.GOOD -> "读得不错, 再接再厉!"
+        FeedbackBand.EXCELLENT -> "读得太棒了!"
+    }
+
+    /** Progress drawable for a band. The two high bands use the bar's own initial drawable. */
+    protected open fun drawableFor(band: FeedbackBand): Drawable? = when (band) {
+        FeedbackBand.BAD -> badDrawable
+        FeedbackBand.SOSO -> sosoDrawable
+        FeedbackBand.GOOD, FeedbackBand.EXCELLENT -> defaultDrawable ?: evaluatorProgress.progressDrawable
+    }
+
     protected open fun updateFeedback(score: Double, viewModel: SpeakableViewModel) {
-        if (score < badLine!!) {
-            evaluatorPrompt.text = "此句跟读不合格, 请重新跟读! (${formatScore(score, viewModel)})"
-            evaluatorProgress.progressDrawable = badDrawable
-        } else if (score < sosoLine!!) {
-            evaluatorPrompt.text = "读的马马虎虎, 建议重新跟读! (${formatScore(score, viewModel)})"
-            evaluatorProgress.progressDrawable = sosoDrawable
-        } else if (score < 90) {
-            evaluatorPrompt.text = "读得不错, 再接再厉! (${formatScore(score, viewModel)})"
-        } else {
-            evaluatorPrompt.text = "读得太棒了! (${formatScore(score, viewModel)})"
-        }
+        val band = bandFor(score)
+        evaluatorPrompt.text = "${promptFor(band)} (${formatScore(score, viewModel)})"
+        evaluatorProgress.progressDrawable = drawableFor(band)
     }
 
     override fun setup(viewModel: SpeakableViewModel) {
@@ -48,6 +68,10 @@
 
         prepareViews(viewModel)
         evaluatorProgress.progress = 100
+        // Only the first setup sees the untouched bar; later ones may find a low band's drawable.
+        if (defaultDrawable == null) {
+            defaultDrawable = evaluatorProgress.progressDrawable
+        }
         evaluatorControlButton.background = ContextCompat.getDrawable(context, R.drawable.repeat_text_monitor_next_selector)
 
         val currentIndex = viewModel.currentIndex
@@ -85,4 +109,9 @@
             }
         }
     }
+
+    /** Feedback bands, from the lowest scores to the highest. */
+    protected enum class FeedbackBand {
+        BAD, SOSO, GOOD, EXCELLENT
+    }
 }
